The attribute handling for a symbol element in SymbolInfoResHandler is hard to read and awkward to extend. Every branch repeats the same attribute lookup and value fetch. The closing braces are misaligned, so the call that stores the SymbolInfo looks as if it sits inside the attribute loop, although it runs once per element. Please simplify this part so each attribute-to-field mapping is stated once and plainly, and the structure reads as it behaves. Parsing results must not change: same fields, same exact-case attribute names, same skipping of unknown attributes, same storing order.

Today startElement checks the qualified element name against "symbol" without regard to case. For a match it creates a SymbolInfo and walks every attribute by index. Inside the loop is a seven-branch if/else chain. Each branch calls attrs.getQName(x) again, compares it with a literal, and on a match assigns attrs.getValue(x) to one public field of the SymbolInfo. After the loop the object goes to m_oSIR.add.

The behaviour is fine. The shape is the problem. The expression attrs.getQName(x) is written seven times and attrs.getValue(x) another seven, so a reader has to scan past repeated lookups to find what actually varies: the literal and the field. The indentation is also misleading. The brace that closes the for loop sits at the indentation of the loop body, and the comment plus m_oSIR.add(oInfo) follow at that same depth. At a glance it looks as if add runs once per attribute. The brace that closes the if block sits where the loop should close, and the method's own closing brace is a stray tab-indented line. Anyone adding a new attribute, say another id field, has to work inside that tangle.

My plan is to separate the two concerns. startElement keeps the element check, creates the SymbolInfo, loops over the attributes and stores the result. A small private method gets the SymbolInfo, the attribute's qualified name and its value, and maps one name to one field. The loop body becomes a single call that fetches getQName and getValue once per index. The mapping reads as a flat list of name-to-field pairs. The braces then line up with what they close.

The code suggests two other approaches. One is to drop the loop and call attrs.getValue("name"), attrs.getValue("exchange") and so on directly. That looks shorter, but it assigns null to every field whose attribute is absent. The current code never touches such a field. If SymbolInfo's constructor ever gives a field a non-null default, that version would silently overwrite it, and the present comment says absent attributes "leave their field null". Keeping the loop and assigning only on a match preserves that exactly. The other approach is a switch on the name string. It would work on a modern compiler, but the chain of equals tests matches the style of the surrounding code and makes no assumption about the language level, so I keep an if/else chain and just move it.

In the helper I write the comparisons as "name".equals(sName) rather than sName.equals("name"). For any non-null qualified name the result is identical. SAX parsers return an empty string rather than null when a qualified name is unavailable, so nothing changes in practice, and the constant-first form reads well in a flat list. The matching stays case-sensitive, so the comment above the loop about exact attribute names remains true. I keep that comment, and the one about same-named symbols replacing earlier ones, next to the code they describe.

The helper is private and takes the SymbolInfo as a parameter rather than holding state, so nothing about the handler's public surface moves. getSymbolInfoRes, getResult and getResults stay as they are. The reader class creates the handler and later calls getSymbolInfoRes, and it gets the same SymbolInfoRes with the same contents. startDocument, characters and the other empty overrides stay untouched. They may be required by DefaultHandlerWrapper, and this work has no reason to touch them.

As an example, take <symbol name="IBM" exchange="NYSE" sector="Tech" foo="x"/>. Today the loop sets sSymbol to "IBM", sExchange to "NYSE" and sSector to "Tech", skips foo, leaves the remaining four fields at their initial value, and calls add once. With the helper, the four attributes produce four helper calls. The first three assign the same fields and the fourth matches nothing and returns. Then add runs once, giving exactly the same object.

A second example is <SYMBOL NAME="IBM"/>. The element name still matches, because equalsIgnoreCase is unchanged. The attribute NAME does not equal "name", so today no field is set, and a SymbolInfo with every field at its initial value is added. The helper also finds no match for "NAME", so the outcome is identical. An element with no attributes behaves the same way: the loop body never runs and an empty SymbolInfo is added. Non-symbol elements still fall through without touching m_oSIR.

Order is preserved too. Attributes are still visited in index order, and each SymbolInfo is still added when its element starts. A document with two symbols of the same name still leaves the later one in place, in whatever way SymbolInfoRes.add handles that. SymbolInfoRes probably keys on the symbol field, but that is its business and does not depend on how the fields were filled.

A test should parse a small document through the handler and check the result field by field. It should cover a symbol carrying all seven attributes, one with an unknown extra attribute, one with an upper-case attribute name that must be ignored, and an upper-case element name that must still be accepted. It should also parse two documents with one handler and confirm the second result holds only the second document's symbols. That last case pins down that startDocument still replaces m_oSIR.

@@ -46,27 +46,36 @@
             SymbolInfo oInfo        = new SymbolInfo();
             
             for(int x=0; x < attrs.getLength(); x++ )
-            {
-                if(  (attrs.getQName(x)).equals("name")  )
-                    oInfo.sSymbol                 = attrs.getValue(x);
-                else if( (attrs.getQName(x)).equals("exchange") )
-                    oInfo.sExchange               = attrs.getValue(x);
-                else if( (attrs.getQName(x)).equals("sector") )
-                    oInfo.sSector                 = attrs.getValue(x);
-                else if( (attrs.getQName(x)).equals("sector-id") )
-                    oInfo.sSectorID               = attrs.getValue(x);
-                else if( (attrs.getQName(x)).equals("industry") )
-                    oInfo.sIndustry               = attrs.getValue(x);
-                else if( (attrs.getQName(x)).equals("industry-id") )
-                    oInfo.sIndustryID             = attrs.getValue(x);
-                else if( (attrs.getQName(x)).equals("company-name") )
-                    oInfo.sCompanyName            = attrs.getValue(x);
-                }
-                // Stored under its name attribute, so a later symbol with the same name replaces
-                // an earlier one.
-                m_oSIR.add(oInfo);
-            }
-	}
+                setAttribute(oInfo, attrs.getQName(x), attrs.getValue(x));
+
+            // Stored under its name attribute, so a later symbol with the same name replaces
+            // an earlier one.
+            m_oSIR.add(oInfo);
+        }
+    }
+
+    
+    /**
+     * Copies one attribute of a symbol element into the matching field of oInfo. The name must
+     * match exactly; a name that matches no field leaves oInfo unchanged.
+     */
+    private void setAttribute(SymbolInfo oInfo, String sName, String sValue)
+    {
+        if("name".equals(sName))
+            oInfo.sSymbol                 = sValue;
+        else if("exchange".equals(sName))
+            oInfo.sExchange               = sValue;
+        else if("sector".equals(sName))
+            oInfo.sSector                 = sValue;
+        else if("sector-id".equals(sName))
+            oInfo.sSectorID               = sValue;
+        else if("industry".equals(sName))
+            oInfo.sIndustry               = sValue;
+        else if("industry-id".equals(sName))
+            oInfo.sIndustryID             = sValue;
+        else if("company-name".equals(sName))
+            oInfo.sCompanyName            = sValue;
+    }
 
         
     public void endElement (String namespaceURI,
